Callers can queue requests but cannot withdraw one they no longer need. The only way out today is clearing everything, which also drops unrelated work. Worse, the reply to a request that was already sent then arrives with nothing waiting for it. It goes to the unsolicited listener, or the next request may pick it up. I want a way to cancel one specific request. If it is still queued, it should simply never be sent. If its reply is already awaited, nothing else should go out until that reply or its timeout. The reply should then be consumed silently, with no retry, timeout, result or error callback.

The manager keeps a FIFO of requests and a single `currentRequest`, the one whose reply is awaited. The writer thread only takes the head of the queue when `currentRequest` is null, so at most one reply is outstanding. That is what makes matching work: `onTlvReceived` assumes any Tlv that arrives while `currentRequest` is set is that request's answer. The timeout runnable either requeues the current request at the head or, with no retries left, calls `onTimeout` and clears it.

The public surface offers `addRequest`, `addPriorityRequest` and `clearRequests`, and nothing in between. A caller that changes its mind about one request has two choices. It can leave the request alone and receive a result it no longer wants. Or it can call `clearRequests`, which throws away every queued request and nulls `currentRequest` without telling any listener. The second choice has a nasty side effect beyond losing other work. The device still answers the request that was on the air. Because `currentRequest` is now null, the writer may already have sent the next request. The stale reply is then either handed to `unsolicitedListener` or, worse, parsed as the reply to that newer request.

So I want a per-request cancel that respects the one-outstanding invariant instead of breaking it. For a request still in `requestQueue`, removing it is enough, since it was never sent. For the request that is current, I do not null `currentRequest`. Instead I remember it in a new `cancelledRequest` field. The writer stays blocked exactly as before, and the next Tlv is still attributed to it. On arrival that Tlv is simply consumed. If no reply comes, the timeout runnable sees the cancelled marker and drops the request without requeueing it and without calling `onTimeout`. This costs at most one timeout period of idle link, which is the price of not mismatching replies.

The obvious alternative the code suggests is to mirror `clearRequests` and set `currentRequest = null` right away. It is cheaper, but it reproduces exactly the misrouting I want to avoid. Another alternative is a flag on the request object itself. That would need changes to `SinapsiRequest`, which lives elsewhere and probably has several subclasses. A reference held by the manager under the same `lock` is local and sufficient, because only one request can be current at a time.

Several places need to agree on the marker. The new `cancelRequest` takes the lock, tries `requestQueue.remove( request )` first, then compares against `currentRequest`. It returns true if either matched and false otherwise, for example for a request that expects no reply and has already been sent. In `onTlvReceived`, after `cancelTimeout()` and the existing null check, a current request equal to `cancelledRequest` clears both fields and returns before `notifyResult`. In the timeout runnable, the cancelled case is checked before the retry comparison, so a cancelled request with retries left is not put back at the head of the queue. `clearRequests` must also reset `cancelledRequest`, otherwise a stale reference could survive into a later session. `handleDisconnect` should not send a `NetworkException` to a request the caller already cancelled. I fix its comment to say so.

Now some edge cases. Say a request timed out once and was requeued at the head, which happens with the default `maxRetries` of 1. It is then back in the queue and `currentRequest` is null, so cancelling removes it from the queue and the retry never goes out. A fragmented reply to a cancelled request still passes through the defragmenter as usual, and only the rebuilt Tlv is discarded, so the defragmenter state stays consistent. Cancelling the current request twice just sets the same reference again and returns true. The writer's send-failure branch cannot see a stale marker. It runs under the lock, and a request only becomes current inside that same locked block, so `cancelRequest` cannot interleave between the two. `requestQueue.remove` relies on `equals`, which for request objects is probably identity. I still have to check that no subclass overrides it.

Here is an example. Request A expects a response and is sent, so `currentRequest` is A and a timeout is posted; B is queued. Today a caller that wants A gone calls `clearRequests`. B is lost, A's reply arrives with `currentRequest` null and goes to the unsolicited listener. If B had been re-added first, it would go out and A's reply would be parsed as B's. With the new method, `cancelRequest( A )` returns true and B stays queued. When A's reply arrives, the pending timeout is cancelled, the reply is logged as discarded and both fields are cleared. The writer then sends B, whose reply is matched correctly.

A second example covers the silent path. A is current and cancelled, and the device never answers. Today, with retries left, the runnable would requeue A at the head. With the new check it finds `currentRequest == cancelledRequest`, logs that the timeout is ignored, clears both, and neither `onTimeout` nor a retry happens.

Callers that never use the new method see no difference. `cancelledRequest` stays null. `currentRequest` is non-null in both the reply branch and the timeout branch where the comparison sits, so the comparison is false there. In `handleDisconnect` the comparison is evaluated only after `currentRequest != null`, so it cannot change behaviour either. The existing uses of `addRequest`, `addPriorityRequest`, `disconnect` and `getInstance` keep compiling and behaving the same.

A test should pin down four things. A cancelled queued request is never handed to the connection's `send`. A cancelled current request blocks the next queued request until a Tlv arrives, and that Tlv reaches neither the result listener nor the unsolicited listener. A timeout on a cancelled current request neither requeues it nor calls `onTimeout`. The return value is false for a request the manager does not hold.

@@ -61,6 +61,12 @@
      */
     protected SinapsiRequest<?> currentRequest;
     /**
+     * Set by cancelRequest when the request it names is the one whose reply is awaited. That
+     * request stays current so nothing else is sent before its reply or timeout, but the reply is
+     * discarded and the timeout gives up without retrying or calling onTimeout.
+     */
+    protected SinapsiRequest<?> cancelledRequest;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the manager, so that
      * thread needs a Looper, and timeouts run on it.
      */
@@ -81,7 +87,14 @@
                 {
                     if( currentRequest != null )
                     {
-                        if( currentRequest.getRetryCount() < currentRequest.getMaxRetries() )
+                        if( currentRequest == cancelledRequest )
+                        {
+                            // A cancelled request is neither retried nor reported.
+                            Logger.d( TAG, "request " + currentRequest.getClass().getSimpleName() + " cancelled, timeout ignored" );
+                            cancelledRequest = null;
+                            currentRequest = null;
+                        }
+                        else if( currentRequest.getRetryCount() < currentRequest.getMaxRetries() )
                         {
                             Logger.d( TAG, "request " + currentRequest.getClass().getSimpleName() + " timeout, " + ( currentRequest.getMaxRetries() - currentRequest.getRetryCount() ) + " retries left" );
 
@@ -173,7 +186,36 @@
         {
             this.requestQueue.clear();
             this.currentRequest = null;
-        }
+            this.cancelledRequest = null;
+        }
+    }
+
+    /**
+     * Withdraws a single request without notifying its listeners. A queued request is removed
+     * and never sent. If its reply is already awaited, the request stays current so the writer
+     * sends nothing else, but the reply is discarded and its timeout neither retries nor calls
+     * onTimeout. Returns false if the request is neither queued nor awaited.
+     */
+    public boolean cancelRequest( SinapsiRequest<?> request )
+    {
+        if( request == null )
+        {
+            return false;
+        }
+        Logger.d( TAG, "cancelling request " + request.getClass().getSimpleName() );
+        synchronized( this.lock )
+        {
+            if( this.requestQueue.remove( request ) )
+            {
+                return true;
+            }
+            if( request == this.currentRequest )
+            {
+                this.cancelledRequest = request;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,11 +269,12 @@
 
     /**
      * Called by the connection when the link drops. A request still waiting gets a
-     * NetworkException unless the disconnected flag is already set; then the queue is emptied and
-     * the disconnect listener is called.
+     * NetworkException unless the disconnected flag is already set or the request was cancelled;
+     * then the queue is emptied and the disconnect listener is called.
      */
     protected void handleDisconnect() {
-        if( ( !this.disconnected.get() ) && ( this.currentRequest != null ) && ( this.currentRequest.getResponseListener() != null ) )
+        if( ( !this.disconnected.get() ) && ( this.currentRequest != null ) && ( this.currentRequest != this.cancelledRequest )
+                && ( this.currentRequest.getResponseListener() != null ) )
         {
             this.currentRequest.getResponseListener().onRequestError( this.currentRequest, new NetworkException() );
         }
@@ -303,6 +346,15 @@
             }
             // Parsing happens here under the lock; clearing currentRequest then lets the writer
             // send the next request.
+            if( this.currentRequest == this.cancelledRequest )
+            {
+                // The reply belongs to a cancelled request; it is consumed so it reaches neither
+                // the listeners nor the next request.
+                Logger.d( TAG, "reply to cancelled request discarded" );
+                this.cancelledRequest = null;
+                this.currentRequest = null;
+                return;
+            }
             notifyResult( this.currentRequest, tlv );
             this.currentRequest = null;
         }
